In the waiting screen of the binding flow, the agree and refuse callbacks each carry their own copy of the same push ID check and the same fragment swap. Only the next screen and its tag differ, yet a reader has to compare both bodies to be sure of that, and a fix to one can easily miss the other. The shared rules should be stated once, with each callback saying only which step it leads to. Behaviour must stay the same: same matching, same order of fragment operations, same tags, same public methods and constructors.

doAgressAction and doRefuseAction do the same job with different destinations. Each tests that the incoming push ID and the stored one are both non-empty, tests that they are equal, builds the next fragment with the stored ID, obtains the fragment manager, begins a transaction, clears the back stack, replaces R.id.content and commits. The only real differences are RequsetBoundStep4Fragment with the tag "REQUEST_BOUND_FOUR" on one side and RequsetBoundStep5Fragment with "REQUEST_BOUND_FIVE" on the other.

The cost is in maintenance. The order of clearing the stack and committing the replace matters, and the explanation of it sits only in the agree branch, while the refuse branch merely says that it mirrors the other. Someone adjusting the transition on one side has to remember the other, and nothing in the code would flag a mismatch.

There are two separate ideas in the repeated block, so I want two private helpers and not one. isAwaitedRequest answers whether a reported ID is the one this screen waits on. moveToStep takes a fragment and a tag and performs the swap. A single helper taking the incoming ID, the fragment and the tag would be shorter still, but its caller would have to construct the next fragment before the ID had been checked. Today a report for some other request constructs nothing, and I prefer to keep it that way. Passing a boolean for agree or refuse would only move the branching into the helper and make the call sites harder to read.

The check itself can also lose a condition. At present it asks for a non-empty incoming ID, a non-empty stored ID and then equality. If the incoming ID is non-empty and equals the stored one, the stored one is necessarily non-empty too, so the second emptiness test decides nothing. What has to stay is the emptiness test on the incoming value: it guards the equals call against null, and it stops two empty strings from counting as a match.

Some values make this concrete. With a stored "a" and an incoming "a", the present code passes both emptiness tests, passes equals and goes on to the swap; the new check returns true and the swap follows. With a stored "a" and an incoming "b", the present code stops at equals, and the new check returns false there as well. With a stored null, as after the no-argument constructor, an incoming "a" is stopped today by the emptiness test on the stored ID; under the new check "a".equals(null) is false, so the result is the same. With both empty, the first condition fails in either version.

In moveToStep I keep the sequence exactly as it stands: get the manager, begin the transaction, call clearBackStack, replace, commit. The comment about pops being queued ahead of the replace belongs beside that sequence, so it moves there and now covers both outcomes. The next fragment is still constructed before the manager is fetched, because it is evaluated as an argument, and it still receives the stored ID. clearBackStack itself needs no change.

Nothing outside should notice. Both callbacks keep their names, parameters and @Override, and both constructors stay as they are; the step 2 fragment creates this one through the constructor that takes a push ID, which remains untouched. The helpers are private, so they add nothing that other classes could come to depend on. I put the check next to the constructors, where the stored ID is set, and the swap just ahead of clearBackStack, which it relies on.

A test should pin each destination separately, since a mix-up between the two calls is the one mistake this arrangement still allows. An agree report with the matching ID should leave a fragment tagged "REQUEST_BOUND_FOUR" in the content container, and a refuse report one tagged "REQUEST_BOUND_FIVE". It should also cover a different ID, a null or empty incoming ID, and a fragment built without an ID, all of which must leave the current screen and the back stack alone. A case with entries on the back stack would confirm that they are gone once the pending operations have run.

@@ -54,6 +54,15 @@
 	public RequsetBoundStep3Fragment(){
 	}
 	
+	/**
+	 * Tells whether a reported pushID is the request this screen waits on.
+	 */
+	private boolean isAwaitedRequest(String pushID){
+		// An empty ID never matches, not even an empty stored one; for example, a stored "a" and
+		// an incoming "b" do not match either.
+		return !TextUtils.isEmpty(pushID) && pushID.equals(this.pushID);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +174,19 @@
 	}
 	
 	/**
+	 * Empties the back stack and shows the given step in place of this screen.
+	 */
+	private void moveToStep(Fragment step, String tag) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Pops are queued before this transaction is committed, so they run before the
+		// replace.
+		clearBackStack();
+		transaction.replace(R.id.content,step,tag);
+		transaction.commit();
+	}
+	
+	/**
 	 * 清空Fragment堆栈
 	 */
 	private void clearBackStack() {
@@ -181,19 +203,8 @@
 	 */
 	@Override
 	public void doAgressAction(String pushID) {
-		// Both IDs must be non-empty and equal; for example, a stored "a" and an incoming "b" do
-		// nothing.
-		if(!TextUtils.isEmpty(pushID) && !TextUtils.isEmpty(this.pushID)){
-			if(pushID.equals(this.pushID)){
-				Fragment fragment = new RequsetBoundStep4Fragment(this.pushID);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				// Pops are queued before this transaction is committed, so they run before the
-				// replace.
-				clearBackStack();
-				transaction.replace(R.id.content,fragment,"REQUEST_BOUND_FOUR");
-				transaction.commit();
-			}
+		if(isAwaitedRequest(pushID)){
+			moveToStep(new RequsetBoundStep4Fragment(this.pushID),"REQUEST_BOUND_FOUR");
 		}
 	}
 	
@@ -203,16 +214,8 @@
 	 */
 	@Override
 	public void doRefuseAction(String pushID) {
-		if(!TextUtils.isEmpty(pushID) && !TextUtils.isEmpty(this.pushID)){
-			if(pushID.equals(this.pushID)){
-				// Mirrors doAgressAction but moves to step 5 under tag "REQUEST_BOUND_FIVE".
-				Fragment fragment = new RequsetBoundStep5Fragment(this.pushID);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				clearBackStack();
-				transaction.replace(R.id.content,fragment,"REQUEST_BOUND_FIVE");
-				transaction.commit();
-			}
+		if(isAwaitedRequest(pushID)){
+			moveToStep(new RequsetBoundStep5Fragment(this.pushID),"REQUEST_BOUND_FIVE");
 		}
 	}
 
